When handling a plugin message fails and a backend server sent it, the proxy tries to disconnect that server connection with a reason meant for a person. The affected player should be disconnected and shown the reason instead. Failures on messages sent by players must behave as today.

The catch block logs the failure, cancels the event and then calls disconnect on event.getSender() with a text built by TextComponent.fromLegacyText. That assumes the sender is always the player. A plugin message travels in both directions, though: a player can send one towards the server, and a backend server can send one towards the player. In the second case the sender is a ServerConnection, so the reason goes to a peer that has no screen to show it on. As far as I know, BungeeCord's ServerConnection even rejects a non-empty reason with an IllegalArgumentException. If so, the error handler itself throws; that still has to be checked against the version in use.

What the handler needs is the player's end of the message. I put that choice in a small helper, playerSide, which returns event.getReceiver() when the sender is a ServerConnection and the sender otherwise. Closing the server connection without a reason would avoid a possible exception, but the player would still not learn why the session broke. Dropping the disconnect for server messages would leave the player connected after a failed exchange, which is not what this block intends.

Take a message from a backend called lobby to a player called Alex whose handling throws. Under the present lines, lobby's connection receives the disconnect call; under the new ones Alex does, with the same text. If Alex is the sender, playerSide returns Alex and the outcome is the same as now. The log call keeps printing event.getSender(), which is right, since the origin of the bad message is what matters there. The event is still cancelled before anyone is disconnected.

A test should make handling throw for both directions. With a ServerConnection as sender, it should check that the receiver is disconnected with the reason and that disconnect is never called on the sender. With a ProxiedPlayer as sender, it should check that the sender is disconnected and the receiver is left alone. In both cases the event should end up cancelled. Once the player is gone, the proxy probably closes the backend connection by itself, so I do not close it here.

@@ -93,8 +93,24 @@
         } catch (Throwable t) {
             Logger2.error(decryptSite4(codeT, keyU ^ keyV) + event.getClass().getSimpleName() + decryptSite5(codeW, keyX ^ keyY) + event.getSender() + decryptSite6(codeZ, keyAa), t, new Object[argCountAb]);
             event.setCancelled(cancelFlagAc != 0);
-            event.getSender().disconnect(TextComponent.fromLegacyText(decryptSite7(codeAd, keyAe)));
-        }
+            // the reason is written for the player, who may be on either end of the message
+            playerSide(event).disconnect(TextComponent.fromLegacyText(decryptSite7(codeAd, keyAe)));
+        }
+    }
+
+    /**
+     * Returns the player's end of a plugin message: the receiver when a backend
+     * server sent it, the sender otherwise.
+     *
+     * @param event the plugin message being handled
+     * @return the connection that belongs to the player
+     */
+    private static Connection playerSide(PluginMessageEvent event) {
+        Connection sender = event.getSender();
+        if (sender instanceof ServerConnection) {
+            return event.getReceiver();
+        }
+        return sender;
     }
 
     private static Object findBootstrapTarget(MethodHandles.Lookup lookup, String fName, MethodType fType) {
